The entry menu decides whether to open water, gas or electricity registration from a copy of the stored user taken only in onResume. If the stored user changes while the menu stays on screen, a tap still uses the old copy. A freshly certified user gets the certification prompt again, and a user whose certification is gone can still open a registration. When no user is stored, a tap crashes the screen. Each tap should use the stored user as it is at that moment, and a missing user should get the certification prompt.

Today the screen keeps a single `userInfo` field and fills it in `onResume` from `UserInfoStore.getInstance().getUserInfo()`. The click handler never reads the store. Each of the three tiles calls `userInfo.isCertified()` on whatever copy was taken at the last resume, and then either builds the intent for `RegistrationActivity` or calls `DialogUtils.showCertificationPrompt(this)`.

The comment in `onResume` says why the reload is there: a certification finished on another screen should count when the user comes back. That only covers changes that happen while the menu is paused. The certification prompt is shown with `this` as its host, so it is probably a dialog on top of the menu. A dialog does not pause the activity, so `onResume` does not run when it closes. If certification finishes there, or the store is updated while the menu stays in front for any other reason, the field still holds the old state. A newly certified user then keeps getting the prompt, and a user who has lost certification keeps reaching the registration screens.

The store can also hand back no user at all, for example before anyone has logged in. The `onResume` comment already admits it can be null. In that case all three branches dereference `userInfo` and throw a NullPointerException, and a tap on a tile takes the whole screen down. For this screen a missing user simply means an uncertified user, so the right answer is the certification prompt.

The fix is to read the store at the moment a tile is tapped and decide from that fresh value. I keep the `onResume` reload, because the field still exists and the resume refresh does no harm. It just stops being the only source of truth. The click path assigns the fresh value back to `userInfo`, so the field always holds the most recent read. Its doc comment should say that, and say that it may be null.

A smaller alternative is to add the store read and a null check to each of the three branches. That would work, but it means writing the same correction three times in three copies of the same block. The only thing that differs between the branches is the number passed as "registratoinType". The stale read was copied into all three branches: the decision logic was never in one place. So I move the decision into one private method that takes the registration type. `onClick` then only maps the clicked id to a type, and the certification check exists once. Any later change to how certification is judged touches one place.

I also add named constants for the three types and for the extra key. The numbers 1, 2 and 3 and the misspelled key "registratoinType" are a contract with `RegistrationActivity`, which reads that key to choose its mode. The key keeps its exact spelling, because changing it would silently break that screen. The existing comment about the two strings having to stay identical moves to the constant, where it now guards the only place the string appears. The values passed for water, gas and electricity stay 1, 2 and 3.

The log line moves into the helper unchanged. It still writes "getRegistrationTime-->" followed by `getHelper()`, once per tap, before the certification decision, just as each branch did before. `getHelper` itself does not change.

Here is the first example. The stored user is uncertified when the menu resumes. The user taps water, the prompt appears, and certification completes without the menu being paused. The user taps water again. Today `userInfo` is still the uncertified copy, `isCertified()` returns false, and the prompt appears a second time. With the fresh read, `isCertified()` on the newly stored user returns true, and `RegistrationActivity` starts with "registratoinType" set to 1.

The second example is a store that returns null while the menu is showing. Today a tap on gas evaluates `userInfo.isCertified()` on null and throws. With the fresh read, the condition `userInfo != null && userInfo.isCertified()` is false, so the else branch shows the certification prompt and nothing crashes. A caller would notice this difference: a crash becomes a prompt. The task states it.

The touch handling stays exactly as it is. `dispatchTouchEvent` still turns any event with two or more pointers into `ACTION_CANCEL`, and the shared touch listener is still registered on all three tiles. The touch listener reaches this class only through the static time and date view accessors, whose signatures and behaviour are unchanged. The helper goes just before those accessors, and their javadoc is carried over as it is.

The order of ids in `onClick` stays water, gas, electricity, so the same tile gives the same type as before. An id that matches none of the three still does nothing, because the chain still has no final else. The intent is still built with `getApplicationContext()` and started through this activity's `startActivity`, as before.

Some comments become incomplete. The file header says the user info is read again in each `onResume`. That is still true, but now it is also read at each tile click, so I extend the sentence. The `onResume` comment says the field is null until the first resume has run. That matters less now, so I replace that clause with a note that each click reads the store again. The field comment gains the refresh and null notes.

A test should pin down three cases. First, a certified user stored after resume, with no new resume, opens `RegistrationActivity` with the right type for each tile. Second, a user who loses certification after resume gets the prompt instead of the registration screen. Third, a null user from the store leads to the prompt for every tile and no exception. It should also check that the extra key stays "registratoinType" and that water, gas and electricity map to 1, 2 and 3, since the receiving screen depends on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry menu with three tiles, for water, gas and electricity. Tapping a tile opens
  * RegistrationActivity with type 1, 2 or 3 when the stored user is certified; otherwise it shows
- * the certification prompt. The user info is read again in each onResume, and any touch using two
+ * the certification prompt. The user info is read again in each onResume and again at each tile
+ * click, so the decision always uses the stored user as it is at that moment. Any touch using two
  * or more fingers is cancelled before it reaches the views.
  */
 package com.prinevel.wceplatform.activity;
@@ -29,11 +30,27 @@
 public class RegistrationRecordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** 登记类型：用水 */
+	private static final int TYPE_WATER = 1;
+	/** 登记类型：用气 */
+	private static final int TYPE_GAS = 2;
+	/** 登记类型：用电 */
+	private static final int TYPE_ELECTRICITY = 3;
+
+	/**
+	 * RegistrationActivity reads this key to choose its mode, so the two strings must stay
+	 * identical.
+	 */
+	private static final String EXTRA_REGISTRATION_TYPE = "registratoinType";
+
 	private LinearLayout waterLayout;
 	private LinearLayout gasLayout;
 	private LinearLayout electricityLayout;
 
-	/** 用户数据实体 */
+	/**
+	 * 用户数据实体. Refreshed in onResume and again on every tile click, so it holds the latest
+	 * stored user whenever a registration is about to start. Null when no user is stored.
+	 */
 	private ConnectionConfig userInfo;
 
 	private TextView timeView;
@@ -81,7 +98,8 @@
 
 		super.onResume();
 		// The user info is reloaded on every resume, so a certification finished on another screen
-		// counts on return. It is also null until the first onResume has run.
+		// counts on return. Each tile click reads the store again before deciding, so a change made
+		// while this screen stays visible counts as well.
 		userInfo = UserInfoStore.getInstance().getUserInfo();
 	}
 
@@ -101,51 +119,14 @@
 	public void onClick(View v) {
 
 		if (v.getId() == ResourceIds.recordWaterLayout) {
-			
-			// Logs the current year-month, in the same format RegistrationActivity uses for photo
-			// file names.
-			DialogUtils.log(getClass(), "getRegistrationTime-->" + getHelper());
 
-			if (userInfo.isCertified()) {
+			startRegistration(TYPE_WATER);
+		} else if (v.getId() == ResourceIds.recordGasLayout) {
 
-				Intent intent = new Intent(getApplicationContext(),
-						RegistrationActivity.class);
-				// RegistrationActivity reads this key to choose its mode, so the two strings must
-				// stay identical.
-				intent.putExtra("registratoinType", 1);
-				startActivity(intent);
-			} else {
-				
-				DialogUtils.showCertificationPrompt(this);
-			}
-		} else if (v.getId() == ResourceIds.recordGasLayout) {
-			
-			DialogUtils.log(getClass(), "getRegistrationTime-->" + getHelper());
+			startRegistration(TYPE_GAS);
+		} else if (v.getId() == ResourceIds.recordElectricityLayout) {
 
-			if (userInfo.isCertified()) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						RegistrationActivity.class);
-				intent.putExtra("registratoinType", 2);
-				startActivity(intent);
-			} else {
-				
-				DialogUtils.showCertificationPrompt(this);
-			}
-		} else if (v.getId() == ResourceIds.recordElectricityLayout) {
-			
-			DialogUtils.log(getClass(), "getRegistrationTime-->" + getHelper());
-
-			if (userInfo.isCertified()) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						RegistrationActivity.class);
-				intent.putExtra("registratoinType", 3);
-				startActivity(intent);
-			} else {
-				
-				DialogUtils.showCertificationPrompt(this);
-			}
+			startRegistration(TYPE_ELECTRICITY);
 		}
 	}
 
@@ -159,6 +140,32 @@
 				+ (c.get(Calendar.MONTH) + 1);
 
 		return yearMonth;
+	}
+
+	/**
+	 * Opens RegistrationActivity for the given type when the stored user is certified, otherwise
+	 * shows the certification prompt. The user info is read from the store at the moment of the
+	 * click rather than taken from the copy made in onResume, which goes stale while this screen
+	 * stays visible. A missing user is treated as not certified.
+	 */
+	private void startRegistration(int registrationType) {
+
+		// Logs the current year-month, in the same format RegistrationActivity uses for photo
+		// file names.
+		DialogUtils.log(getClass(), "getRegistrationTime-->" + getHelper());
+
+		userInfo = UserInfoStore.getInstance().getUserInfo();
+
+		if (userInfo != null && userInfo.isCertified()) {
+
+			Intent intent = new Intent(getApplicationContext(),
+					RegistrationActivity.class);
+			intent.putExtra(EXTRA_REGISTRATION_TYPE, registrationType);
+			startActivity(intent);
+		} else {
+
+			DialogUtils.showCertificationPrompt(this);
+		}
 	}
 
 	/**
